Right now any index outside the documented range is accepted without complaint. Every value other than 0 to 28, including 30 or -1, silently becomes the ResourceRibbon handler. A mistyped or stale index can therefore wire a source to the wrong handler with no early sign. There is also no way to ask which value type an index expects, so a source can't be checked against its index when it is set up.

Out-of-range indices should be refused when the handler is created. Callers should be able to look up the value type for any valid index.

Today the dispatcher keeps whatever int it is given. `invoke` switches on it with explicit cases 0 through 28 and a `default` that casts the value to ResourceRibbon and calls onFirstRibbonChanged. The field comment says this openly: 29 and every other value go to the ribbon handler. So index 29 is the real ribbon case, and 30, 31 or -1 behave exactly like it. Nothing ever tells the caller that an index is unknown.

That is the gap. The header comment already warns that indices must be chosen carefully, because a swapped index shows up as wrong behaviour rather than a failure. An out-of-range index is the one mistake that could be caught for certain, and the current default hides it.

Take an instance built with index 30 that later receives a ResourceRibbon. Today that call reaches onFirstRibbonChanged and works, so the bad index is never noticed. If the same instance receives a List, it fails with a ClassCastException naming ResourceRibbon, far from where the index was chosen. After the change, constructing with 30 throws IllegalArgumentException with the message "caseIndex out of range: 30" at the construction site. Index 29 keeps calling onFirstRibbonChanged with a ResourceRibbon cast, as before.

The second need is discoverability. Each index casts its value to one fixed type, but that mapping lives only inside the switch. A caller that wants to assert that a source of, say, PenStyle values is paired with an index expecting PenStyle has no way to ask. I want a static lookup from index to the class the handler casts to, so such a check can be made when sources are wired up.

I considered putting a `Class` test inside `invoke` to produce friendlier errors. That would change the exceptions `invoke` throws today for bad values, which the task does not ask for. It would also cost work on every observed value. A table read once at wiring time keeps `invoke` as it is for every valid index. I also considered replacing the numeric cases with named constants. That touches every case line and every caller, and it still would not catch an index that is out of range. The table plus constructor validation addresses exactly the two needs.

The design is a private static `Class<?>[]` in index order, with thirty entries from CustomBackgroundInfo at 0 to ResourceRibbon at 29. A public `HANDLER_COUNT` equals its length. A private `checkIndex` helper throws IllegalArgumentException when the index is negative or not less than the table length. Both the constructor and the new `valueTypeFor` use it, so the valid range is defined in one place: the table.

In `invoke`, the ribbon handler becomes an explicit `case 29`. The `default` now throws IllegalStateException instead of routing to the ribbon handler. It cannot be reached, because `caseIndex` is final and validated in the constructor, but an explicit throw is clearer than a silent fallback. The field comment has to change, since "29 and every other value go to onFirstRibbonChanged" becomes false. The header comment gets one sentence about the lookup.

Some entries need care. Indices 3, 22, 25 and 26 report List.class, while 17 reports ArrayList.class, matching the narrower cast the inline comment describes. 13 and 15 both report Integer.class, and 10 and 21 both report StateData.class. The lookup cannot tell such indices apart, and the documentation says so rather than implying it resolves the swapped-index problem. Boxed types stay boxed in the table (Boolean, Integer, Float), which matches the casts. The table must list exactly the same types as the casts, in the same order. If anyone later adds a case 30, they must also extend the table, or the constructor will reject the new index.

For callers, the only difference is that an index outside 0 to 29 now fails at construction instead of being treated as 29. Every index the switch handles today behaves identically. Nothing about the StateData handler in the sibling observer class or the action handler changes.

A test should construct every index from 0 to 29 and check that construction succeeds. It should check that -1 and 30 throw IllegalArgumentException with the index in the message. It should compare `valueTypeFor(i)` against the cast used in case i, with ArrayList at 17 and ResourceRibbon at 29 checked specifically. Finally, `valueTypeFor(30)` should throw the same way the constructor does.

@@ -5,7 +5,8 @@
  * PreviewFragmentActionHandler routes to the same fragment with similarly named handlers, such as
  * onFirstOvercoatTypeChanged here and onSecondOvercoatTypeChanged there, so both the class and the
  * index must be chosen correctly. Several indices share a value type, so a swapped index shows up
- * as wrong behavior, not as a cast failure.
+ * as wrong behavior, not as a cast failure. valueTypeFor reports the type an index casts to, and
+ * an index outside the known cases is rejected when the handler is constructed.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment;
 
@@ -34,14 +35,53 @@
 public final class PreviewFragmentStateHandler implements Function1 {
 
     /**
-     * 0 through 28 each select one handler; 29 and every other value go to onFirstRibbonChanged
-     * and are cast to ResourceRibbon.
+     * The value type each index casts to, in index order. Entry 29 is the ResourceRibbon case.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        CustomBackgroundInfo.class,
+        OvercoatColor.class,
+        OvercoatType.class,
+        List.class,
+        Boolean.class,
+        PreviewFragmentViewModel.PrintProcess.class,
+        PrinterStatus.class,
+        PrintResult.class,
+        SingleEvent.class,
+        PreviewFragmentViewModel.TextToolMode.class,
+        StateData.class,
+        Alignment.class,
+        String.class,
+        Integer.class,
+        TextFont.class,
+        Integer.class,
+        AdjustImageConfig.class,
+        ArrayList.class,
+        PenStyle.class,
+        PreviewFragmentViewModel.PaintAction.class,
+        EditBorderType.class,
+        StateData.class,
+        List.class,
+        ColorAdjustmentInfo.class,
+        PreviewFragmentViewModel.ToolMode.class,
+        List.class,
+        List.class,
+        Float.class,
+        PenInfo.class,
+        ResourceRibbon.class,
+    };
+
+    /** Number of valid indices; valid values run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = VALUE_TYPES.length;
+
+    /**
+     * 0 through 29 each select one handler, 29 being onFirstRibbonChanged with a ResourceRibbon
+     * value. The constructor rejects any other value.
      */
     public final int caseIndex;
     public final PreviewFragment fragment;
 
     public PreviewFragmentStateHandler(PreviewFragment fragment, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkIndex(caseIndex);
         this.fragment = fragment;
     }
 
@@ -88,7 +128,27 @@
             case 26: return PreviewFragment.onFourthListChanged(previewFragment, (List) obj);
             case 27: return PreviewFragment.onFloatValueChanged(previewFragment, (Float) obj);
             case 28: return PreviewFragment.onPenInfoChanged(previewFragment, (PenInfo) obj);
-            default: return PreviewFragment.onFirstRibbonChanged(previewFragment, (ResourceRibbon) obj);
+            case 29: return PreviewFragment.onFirstRibbonChanged(previewFragment, (ResourceRibbon) obj);
+            // Unreachable: the constructor accepts only 0 through 29.
+            default: throw new IllegalStateException("caseIndex out of range: " + caseIndex);
         }
     }
+
+    /**
+     * Returns the type that a handler with the given index casts its value to, so a source can be
+     * checked against its index when it is wired up. Lists report List.class except index 17,
+     * which reports ArrayList.class. Indices that share a type return the same class.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 through 29
+     */
+    public static Class<?> valueTypeFor(int caseIndex) {
+        return VALUE_TYPES[checkIndex(caseIndex)];
+    }
+
+    private static int checkIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
